The push notification we draw ourselves always prints today's messages as a 24-hour time, even when the device is set to the 12-hour clock, so it disagrees with the status bar and other notifications. A message from any other day shows only month and day, so one from last December and one from the December before look identical.

Please make the time label follow the device's 12/24-hour setting, and include the year, year first, when the message is not from the current calendar year. Devices on the 24-hour clock, and dates within this year, should read exactly as today.

The time label is built inline in the method that draws the notification. It takes `when`, falls back to the current time if the value is zero or negative, and works out whether that moment falls on the same local day as now. From that one boolean it picks between two fixed patterns, `HH:mm` and `MM-dd`. Nothing in that choice looks at the device, so the clock form is decided by the code and not by the user. Nothing looks at the year either, so the date form is ambiguous as soon as a message crosses a year boundary.

Because the label ends up inside a bitmap returned from the drawing cache, the system has no chance to correct it later. A standard notification timestamp would follow the user's clock setting by itself; this one has to ask. That is why the fix belongs here, at the moment the text is produced, and why the method's `context` is the right thing to ask with.

For the clock I use the platform's `android.text.format.DateFormat`. Its `is24HourFormat` tells me which form the user wants. On a 24-hour device I keep the existing `HH:mm` pattern and do not hand everything to `getTimeFormat`, since the platform's 24-hour form can differ in some locales, for instance by dropping a leading zero, and those users should see no change. On a 12-hour device I do use `getTimeFormat`. Writing `h:mm a` by hand would be shorter, but the position of the day-period marker depends on the language: Chinese puts it before the time, English after it. The platform already knows that.

For the year I compare calendar years in the default time zone, which is also the zone the same-day test and `SimpleDateFormat` use. Adding the year to every date would be simpler, but it would change the common case and take up room for no gain. Counting days back, say anything older than 365, would leave a message from last December without its year in January, which is precisely where the reader may hesitate. I set the calendar from the same `now` value that the same-day test uses, so the two decisions cannot straddle midnight separately.

Take a device whose current time is 18:00 on 5 March 2024, set to US English. A message stamped 15:07 that day gives `15:07` under the present lines whatever the clock setting. With the new lines it still gives `15:07` on the 24-hour clock and becomes `3:07 PM` on the 12-hour one. A message from 28 December 2023 gives `12-28` today and will give `2023-12-28`, while one from 2 March 2024 stays `03-02`.

The edges follow from the order of the tests. The same-day condition moves over unchanged, so a missing timestamp still means now and still prints a clock time. A message from 31 December read on 1 January is not the same day, goes to the date branch, and gets its year even though it is only hours old; that is what the request says. A timestamp in a future year, perhaps from a wrong clock, also shows its year, which makes the oddity easier to spot.

This logic now has three outcomes and a device lookup, so I move it into a private static helper, `formatMessageTime`, next to the drawing method, which then only sets the text. The fallback for `when` moves along with it. The public constructor and the drawing method's signature are untouched, so `NotificationBarManager`, which creates this notification with a bitmap, needs no change. What still has to be checked on a device is the layout: `2023-12-28` is wider than `12-28`, and whether the time view has room for it beside a long title depends on the layout resource.

Tests should pin down the rendered label for both clock settings on the same day, a date earlier this year, a date last year, and a zero timestamp. The 12-hour assertion should compare against the platform formatter's output and not a typed literal, because some platform versions may put a special space before the day-period marker. The 24-hour and same-year cases can assert literals, since those patterns stay fixed.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.allania.star.sdk.push.model.PushMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -74,19 +76,7 @@
         final int messageSize = (int) textView.getTextSize();
         EmojiconHandler.addEmojis(context, builder, messageSize, messageSize, 0, -1);
         textView.setText(builder);
-        long time2 = System.currentTimeMillis();
-        if (when <= 0) {
-            when = time2;
-        }
-        long timeDis = when - time2;
-        // 同一天内显示时分，否则显示月日
-        boolean shouldUseTime =
-                (timeDis < 24 * 60 * 60 * 1000 && timeDis > -24 * 60 * 60 * 1000) &&
-                        (((when + TimeZone.getDefault().getOffset(when)) / (24 * 60 * 60 * 1000))
-                                == ((time2 + TimeZone.getDefault().getOffset(time2)) / (24 * 60 * 60 * 1000)));
-        SimpleDateFormat simpleDateFormat = shouldUseTime ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("MM-dd");
-        String timeString = simpleDateFormat.format(new Date(when));
-        time.setText(timeString);
+        time.setText(formatMessageTime(context, when));
         View view = mView.findViewById(R.id.message_container);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = AppHelper.getScreenWidth() - AppHelper.dpToPx(64);
@@ -99,6 +89,32 @@
         mView.buildDrawingCache();
         return mView
                 .getDrawingCache();
+    }
+
+    /** The text of the time label; a message without a timestamp counts as sent now. */
+    private static String formatMessageTime(Context context, long when) {
+        long now = System.currentTimeMillis();
+        if (when <= 0) {
+            when = now;
+        }
+        Date date = new Date(when);
+        long timeDis = when - now;
+        // 同一天内按系统的12/24小时制显示时分，否则显示月日，不在今年的加上年份
+        boolean shouldUseTime =
+                (timeDis < 24 * 60 * 60 * 1000 && timeDis > -24 * 60 * 60 * 1000) &&
+                        (((when + TimeZone.getDefault().getOffset(when)) / (24 * 60 * 60 * 1000))
+                                == ((now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000)));
+        if (shouldUseTime) {
+            return DateFormat.is24HourFormat(context)
+                    ? new SimpleDateFormat("HH:mm").format(date)
+                    : DateFormat.getTimeFormat(context).format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return new SimpleDateFormat(isCurrentYear ? "MM-dd" : "yyyy-MM-dd").format(date);
     }
 
     @Override
